The hot-sales strip treats its three cards as all-or-nothing. When the fragment gets fewer than three goods, nothing is filled in. The cards stay as empty layout shells, and tapping them does nothing. A category with one or two hot items therefore shows a blank strip instead of the goods it has.

Each card should stand on its own. A card shows its item whenever the list has one at that position. A card with no item is hidden rather than left empty. Taps on filled cards open the detail screen as they do today.

The sales-count wording and rounding must stay exactly as they are now.

Today buildConvertData reads the list out of the arguments and then guards everything behind one condition: the list must be non-null and hold at least three items. Only then does it fill all three cards in a single run. onClick repeats the same guard before switching on the view id. The result is that the strip has exactly two states: fully filled, or fully untouched. With a two-item list the first two goods are known, yet neither is shown. The three cards keep whatever the layout gives them by default, which are empty text views and no image. That is a visible blank area on the mall page, and a tap on it is silently swallowed.

The cause is structural rather than a wrong comparison. The three card bindings are written out three times as copies that differ only in their suffix and list index. Because they are copies inside one if-block, there is no natural place to say "bind this card if its item exists". Splitting the guard per card with the code as it is would mean wrapping each of the three twenty-line copies in its own condition. That would also triple the else-path that has to hide a card. It is the awkward shape that made the all-or-nothing guard attractive in the first place.

So I want one routine that binds a single card from a list position. The six views of a card are passed to it, alongside the index. I am keeping the eighteen view fields and buildConvertView exactly as they are. findViewById per id is fine, and turning the fields into arrays would not make the layout binding any shorter. A private bindHotCard takes the index and the six views of a card. It asks a small lookup, hotItemAt, for the item, and either fills the card or hides it. buildConvertData then shrinks to reading the arguments and three calls, one per card.

hotItemAt returns null when the list is null or the index is at or past the list size. Both buildConvertData and onClick go through it, so "which card has an item" is decided in exactly one place. The current code states that rule twice, once in each method.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the three RelativeLayouts sit in act_pager_hot_item. They are probably laid out in a row with weights or fixed positions. GONE could let the remaining cards stretch or slide into the empty slot. INVISIBLE keeps every card's place, so a two-item strip looks like the three-item one with the last slot blank. When a card does have an item, bindHotCard sets it back to VISIBLE. If buildConvertData ever runs again on the same views with a longer list, a card hidden earlier comes back.

The sales-count text moves into formatSoldCount, a static helper that returns the string. Its thresholds and wording must match the current branches exactly. A count under 1000 is shown as is. A count under 10000 is divided by 100 and followed by "00+". Anything else is divided by 10000 and followed by "万+". The count still comes from NumberUtil.parseInt with a fallback of 0, called the same way as now. Take 2345: the current card-one code computes 2345/100 = 23 and writes "已售2300+件", and the helper returns the same string. Take 56789: both give 56789/10000 = 5 and "已售5万+件". At the boundary, 999 stays "已售999件", while 1000 gives 10 and "已售1000+件" in both versions. A negative parsed value falls into the first branch, as it does now.

The price lines move into bindHotCard unchanged. The after-price is concatenated with an empty string, and the original price is prefixed with "¥ ". The strike-through flag is still ORed into the existing paint flags, and the comment explaining that moves with it. The image load still uses getApplicationContext, the cover image and img_wa_prize_default as the placeholder, now targeting the card's NiceImageView parameter.

onClick becomes a mapping from view id to index, followed by one shared path. relayHot1 maps to 0, relayHot2 to 1 and relayHot3 to 2. Any other id returns immediately, which matches the current switch having no default case. The shared path fetches the item through hotItemAt and returns if there is none. Otherwise it builds the Intent with the item as the "data" extra and calls startActivity with GoodsDetailAct, as each case does now. The extra is a local typed as GoodsBean.GoodsInfo, so putExtra resolves to the same overload that list.get(n) selects today. The detail screen therefore receives the same kind of extra under the same key. A hidden card should not receive taps at all, but the null check costs nothing and keeps onClick correct even if a tap arrives.

Consider a two-item list, A and B. Today the size check fails, so no card is bound and every tap returns early. With the new lines, card one shows A, card two shows B and card three is INVISIBLE. Tapping card one starts GoodsDetailAct with A as "data", and tapping card two does the same with B. A three-item list behaves exactly as before, because all three cards find an item and are set VISIBLE. A list of five still shows only the first three; hotItemAt never looks past index 2 because only indices 0 to 2 are asked for. An empty or missing list now hides all three cards instead of leaving three empty shells.

One behaviour differs beyond the short-list case: a null element inside a list of three or more. Today that reaches info.getCoverImage() and throws a NullPointerException while the fragment builds its data. With hotItemAt returning the element as stored, bindHotCard sees null and hides that card. The other cards bind normally, and a tap on the hidden slot is ignored. I think that is the right reading of "a card without an item is hidden", and it falls out of the same check rather than being a separate guard.

No caller has to change. getNewInstence, the "list" argument key and its Serializable cast are left alone. buildListeners still registers the three RelativeLayouts, so taps still arrive at onClick through the same ids. The ordering note in the header, that the views from buildConvertView must exist before buildConvertData and buildListeners run, stays true. The header's last sentence claims a short list shows no data and ignores taps, and that becomes false. It has to describe per-card filling and hiding instead. The field comment, which says card n shows item n-1, gains the note that the card is hidden when that item does not exist. The comments inside buildConvertData about the three-item guard, and inside onClick about the same guard, are replaced by ones that describe the per-card rule.

A test should pin down a few things. The first is visibility per list size: zero, one, two and three items give zero, one, two and three VISIBLE cards, with the rest INVISIBLE. The second is that onClick on a filled card starts GoodsDetailAct with the matching item, and that a tap on a hidden card starts nothing. The third is formatSoldCount at 0, 999, 1000, 2345, 9999, 10000 and 56789, producing "已售0件", "已售999件", "已售1000+件", "已售2300+件", "已售9900+件", "已售1万+件" and "已售5万+件". A final case should cover a null element in the middle of a three-item list, which hides only the middle card.

@@ -4,8 +4,8 @@
  * arguments. buildConvertData reads it back into the list field, then fills each card with image,
  * name, price, struck-through original price and a rounded 30-day sales count. The view fields
  * bound in buildConvertView must already be set when buildConvertData and buildListeners run.
- * onClick reads the same list field, so a list with fewer than three items shows no data and
- * ignores taps.
+ * onClick reads the same list field, so each card opens its own item. A list with fewer than three
+ * items fills only the cards it has items for and hides the rest; a hidden card ignores taps.
  */
 package com.selvanor.youkuang.ui.activitys.mall.fragment;
 
@@ -34,7 +34,8 @@
 public class MallHotFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Three sets of views with suffixes 1 to 3, one per card; card n shows list item n-1.
+	 * Three sets of views with suffixes 1 to 3, one per card; card n shows list item n-1 and is
+	 * hidden when the list has no such item.
 	 */
 	private RelativeLayout relayHot1;
 	private NiceImageView imgHot1;
@@ -98,71 +99,65 @@
 	
 	@Override
 	protected void buildConvertData() {
-		// Without arguments the list stays null, and the guard below leaves all three cards empty.
+		// Without arguments the list stays null, and all three cards are hidden below.
 		if(getArguments()!=null){
 			list=(List<GoodsBean.GoodsInfo>)getArguments().get("list");
 		}
 		
-		// With fewer than three items nothing is bound at all; items after the third are ignored.
-		if(list!=null&&list.size()>=3){
-			GoodsBean.GoodsInfo info=list.get(0);
-			ImageViewUtil.loadImage(getApplicationContext(), info.getCoverImage(), R.drawable.img_wa_prize_default, imgHot1);
-			tvName1.setText(info.getName());
-			tvPrice1.setText(info.getAfterPrice()+"");
-			tvPriceOld1.setText("¥ "+info.getPrice());
-			// OR-ing the strike-through flag into the current paint flags crosses out the original
-			// price and keeps the flags already set.
-			tvPriceOld1.getPaint().setFlags(tvPriceOld1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-			// A missing or unparsable count becomes 0 through the fallback argument. Counts under
-			// 1000 are shown exactly. 1000 to 9999 are cut down to whole hundreds, so 2345 gives
-			// 23 and then "已售2300+件". 10000 and above become whole ten-thousands, so 56789 gives
-			// "已售5万+件".
-			int number=NumberUtil.parseInt(info.getInOrderCount30Days(), 0);
-			if(number<1000){
-				tvNum1.setText("已售"+number+"件");
-			}else if(number<10000){
-				int number1=number/100;
-				tvNum1.setText("已售"+number1+"00+件");
-			}else{
-				int number1=number/10000;
-				tvNum1.setText("已售"+number1+"万+件");
-			}
-			
-			// Cards 2 and 3 repeat card 1's binding and reuse the info and number variables.
-			info=list.get(1);
-			ImageViewUtil.loadImage(getApplicationContext(), info.getCoverImage(), R.drawable.img_wa_prize_default, imgHot2);
-			tvName2.setText(info.getName());
-			tvPrice2.setText(info.getAfterPrice()+"");
-			tvPriceOld2.setText("¥ "+info.getPrice());
-			tvPriceOld2.getPaint().setFlags(tvPriceOld2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-			number=NumberUtil.parseInt(info.getInOrderCount30Days(), 0);
-			if(number<1000){
-				tvNum2.setText("已售"+number+"件");
-			}else if(number<10000){
-				int number1=number/100;
-				tvNum2.setText("已售"+number1+"00+件");
-			}else{
-				int number1=number/10000;
-				tvNum2.setText("已售"+number1+"万+件");
-			}
-			
-			info=list.get(2);
-			ImageViewUtil.loadImage(getApplicationContext(), info.getCoverImage(), R.drawable.img_wa_prize_default, imgHot3);
-			tvName3.setText(info.getName());
-			tvPrice3.setText(info.getAfterPrice()+"");
-			tvPriceOld3.setText("¥ "+info.getPrice());
-			tvPriceOld3.getPaint().setFlags(tvPriceOld3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-			number=NumberUtil.parseInt(info.getInOrderCount30Days(), 0);
-			if(number<1000){
-				tvNum3.setText("已售"+number+"件");
-			}else if(number<10000){
-				int number1=number/100;
-				tvNum3.setText("已售"+number1+"00+件");
-			}else{
-				int number1=number/10000;
-				tvNum3.setText("已售"+number1+"万+件");
-			}
-		}
+		// Each card is filled from its own list item, so a short list still fills the cards it has
+		// items for; items after the third are ignored.
+		bindHotCard(0, relayHot1, imgHot1, tvName1, tvPrice1, tvPriceOld1, tvNum1);
+		bindHotCard(1, relayHot2, imgHot2, tvName2, tvPrice2, tvPriceOld2, tvNum2);
+		bindHotCard(2, relayHot3, imgHot3, tvName3, tvPrice3, tvPriceOld3, tvNum3);
+	}
+	
+	/**
+	 * Fills one card with the list item at index, or hides the card when there is no such item.
+	 * INVISIBLE keeps the card's place, so the remaining cards do not shift.
+	 */
+	private void bindHotCard(int index, RelativeLayout relayHot, NiceImageView imgHot, TextView tvName,
+			TextView tvPrice, TextView tvPriceOld, TextView tvNum) {
+		GoodsBean.GoodsInfo info=hotItemAt(index);
+		if(info==null){
+			relayHot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		relayHot.setVisibility(View.VISIBLE);
+		ImageViewUtil.loadImage(getApplicationContext(), info.getCoverImage(), R.drawable.img_wa_prize_default, imgHot);
+		tvName.setText(info.getName());
+		tvPrice.setText(info.getAfterPrice()+"");
+		tvPriceOld.setText("¥ "+info.getPrice());
+		// OR-ing the strike-through flag into the current paint flags crosses out the original
+		// price and keeps the flags already set.
+		tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+		// A missing or unparsable count becomes 0 through the fallback argument.
+		tvNum.setText(formatSoldCount(NumberUtil.parseInt(info.getInOrderCount30Days(), 0)));
+	}
+	
+	/**
+	 * Counts under 1000 are shown exactly. 1000 to 9999 are cut down to whole hundreds, so 2345
+	 * gives 23 and then "已售2300+件". 10000 and above become whole ten-thousands, so 56789 gives
+	 * "已售5万+件".
+	 */
+	private static String formatSoldCount(int number) {
+		if(number<1000){
+			return "已售"+number+"件";
+		}else if(number<10000){
+			int number1=number/100;
+			return "已售"+number1+"00+件";
+		}
+		int number1=number/10000;
+		return "已售"+number1+"万+件";
+	}
+	
+	/**
+	 * Returns the list item at index, or null when the list is missing or too short.
+	 */
+	private GoodsBean.GoodsInfo hotItemAt(int index) {
+		if(list==null||index>=list.size()){
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	@Override
@@ -174,32 +169,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This is the same three-item guard as in buildConvertData, so taps on cards that were
-		// never filled do nothing.
-		if(list==null||list.size()<3){
-			return;
-		}
+		int index;
 		switch (v.getId()) {
 		case R.id.relayHot1:
-			// Each card passes its own GoodsInfo as the "data" extra; putExtra accepts it, which
-			// means GoodsInfo is Serializable or Parcelable.
-			Intent intent = new Intent();
-			intent.putExtra("data", list.get(0));
-        	startActivity(GoodsDetailAct.class, intent);
+			index=0;
 			break;
 
 		case R.id.relayHot2:
-			intent = new Intent();
-			intent.putExtra("data", list.get(1));
-        	startActivity(GoodsDetailAct.class, intent);
+			index=1;
 			break;
 
 		case R.id.relayHot3:
-			intent = new Intent();
-			intent.putExtra("data", list.get(2));
-        	startActivity(GoodsDetailAct.class, intent);
+			index=2;
 			break;
-		}
+
+		default:
+			return;
+		}
+		// A card without an item is hidden; a tap that still reaches it does nothing.
+		GoodsBean.GoodsInfo info=hotItemAt(index);
+		if(info==null){
+			return;
+		}
+		// Each card passes its own GoodsInfo as the "data" extra; putExtra accepts it, which
+		// means GoodsInfo is Serializable or Parcelable.
+		Intent intent = new Intent();
+		intent.putExtra("data", info);
+		startActivity(GoodsDetailAct.class, intent);
 	}
 	
 }
